The pre-IPO broker setting can list several broker numbers separated by commas, but the config only hands it out as one raw string. A screen that compares a single broker with that string finds a match only when exactly one number is configured. Callers need a reliable way to ask whether a given broker number is among the configured ones. The raw string must stay available as it is today.

getHsPreIpoBrokerNumber returns preIPOBrokerNumbers from the commons section exactly as it stands, and its comment says the value is comma-separated and not split. Despite the singular name, it is therefore a list in text form. I know that the order-book broker view compares it for equality with one trimmed broker item. That works while the setting holds a single number and stops working once it holds two.

With the setting at "1001", comparing against "1001" gives true, which is right. With "1001, 1002", comparing the returned string against "1002" gives false, because the whole text is not "1002", and "1001" fails the same way. Under the new check, "1001, 1002" answers true for both "1001" and "1002" and false for "1003". A substring test would be a tempting shortcut, but it would also accept "100", so I compare whole entries.

The matching belongs in commonsBean, next to the field it reads, with a static method beside getHsPreIpoBrokerNumber that forwards to it through getCommons, the same route the raw accessor takes. I prefer a yes-or-no question to a method returning the split list, because membership is what a caller comparing one broker wants, and a list would leave trimming and null handling to each of them. A method that takes an argument also cannot be mistaken for a bean property if this section is ever written out by a JSON library, whereas a new no-argument getter probably could be. The raw accessor keeps its result, since existing callers read it; only its comment gains a pointer to the new check.

The edge cases are mostly about blanks. A null or empty setting means no broker matches, so the answer is false, and a null broker number is also false. Entries are trimmed on both sides, so a space after a comma does no harm. Trimming raises one trap: a stray double comma, as in "1001,,1002", yields an empty entry, and a broker number of only spaces trims to an empty string and would match it. I reject a blank broker number before the loop for that reason. Splitting on each call is acceptable for a string that is probably short, and it means the answer always follows the current field value.

Tests should pin down a single number, two numbers with and without a space after the comma, a partial number such as "100" against "1001", a null setting, and a null or blank argument against a setting with an empty entry. The forwarding method deserves one test that it agrees with the section it reads. Screens that still compare against the raw string keep their present behaviour until they move to the new check, which is a separate step in their own code.

@@ -87,10 +87,17 @@
 
     /**
      * Returns the raw comma-separated string and does not split it; this is null when config or
-     * commons is missing.
+     * commons is missing. To test a single broker, use isHsPreIpoBrokerNumber.
      */
     public static String getHsPreIpoBrokerNumber() {
         return AppConfigBean.getCommons().preIPOBrokerNumbers;
+    }
+
+    /**
+     * Tells whether the given broker number is one of the configured pre-IPO broker numbers.
+     */
+    public static boolean isHsPreIpoBrokerNumber(String brokerNumber) {
+        return AppConfigBean.getCommons().containsPreIPOBrokerNumber(brokerNumber);
     }
 
     /**
@@ -371,6 +378,24 @@
             public String voiceAuthCodeSupport;
 
             public String preIPOBrokerNumbers;
+
+            /**
+             * Compares whole entries and ignores spaces around them: "1001, 1002" contains "1002"
+             * but not "100". A missing setting or a blank broker number gives false.
+             */
+            public boolean containsPreIPOBrokerNumber(String brokerNumber) {
+                String wanted = brokerNumber == null ? "" : brokerNumber.trim();
+                // A blank number must not match the empty entry in a value such as "1001,,1002".
+                if (TextUtils.isEmpty(preIPOBrokerNumbers) || wanted.isEmpty()) {
+                    return false;
+                }
+                for (String number : preIPOBrokerNumbers.split(",")) {
+                    if (wanted.equals(number.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public boolean isAHKFundCycleHqSwitch() {
                 // Only exactly 1 counts as on; the default 0 and any other number read as off.
